The edit view drops colour changes made too early. Brightness, contrast, saturation, opacity, effect and auto-retouch settings applied before the surface has its first size are thrown away without a trace, so the image first appears with none of them. Group edit is already remembered in that window, which makes the gap inconsistent. Auto-retouch also always reads back as off in that window, so a screen that toggles it gets stuck. Settings made before the surface is ready should take effect once the image appears, and should read back as set.

Today the view creates its CropRotateRenderer lazily, in the first surfaceChanged, because the renderer needs the surface width and height. Until that call, renderer is null, and every public editing method is wrapped in a renderer != null check that simply does nothing otherwise. The header comment says as much: until the first surfaceChanged, every public editing call does nothing.

There is one exception already. setGroupEdit stores its argument in the groupEdit field before checking the renderer, and surfaceChanged calls renderer.setGroupEdit(groupEdit) right after constructing the renderer. The field's javadoc explains why: a value set before the renderer exists should still be applied. The same reasoning fits the colour setters just as well, but they never got this treatment.

This matters because the effect screen builds the view and then drives it from UI controls. It calls setEffectFilter, setOpacity, setBrightness, setContrast, setSaturation and setAutoRetouch on the view. Any of those that happen to run before the surface has been laid out, for example restoring a saved slider position or a preselected filter when the screen opens, are silently lost. The first frame then shows the renderer's defaults instead of what the controls show.

The auto-retouch toggle makes this worse. The caller computes the new state as getAutoRetouch() == 0 ? 1 : 0 and then calls setAutoRetouch with it. Before the renderer exists, getAutoRetouch always returns 0 and setAutoRetouch does nothing, so every press computes 1 and nothing changes. The toggle never flips back.

I want the colour and retouch setters to behave like setGroupEdit: remember the value while there is no renderer, and hand it over when surfaceChanged creates one. I keep crop option and rotation out of this. Rotation is cumulative, so queuing several rotate calls would need a list of steps rather than a single remembered value. Crop option changes how the renderer interprets touches on an image nobody can see yet. The colour values, by contrast, are plain "last value wins" settings, and that is exactly the kind of state groupEdit already carries.

One design choice is whether to store every value unconditionally, as groupEdit does, or only while the renderer is missing. groupEdit is a plain boolean with a known default, so pushing false into a new renderer is harmless. For brightness, contrast, saturation, opacity, effect and retouch I do not know what the renderer's starting values are, and forcing a guessed default such as 0 onto it could change how an untouched image looks. So I use boxed fields, five Integer and one Float, where null means "never set while waiting". Only values that were actually set get handed over, and the renderer otherwise keeps its own defaults.

Each setter then gains an else branch. If the renderer exists, it is called exactly as today. If not, the value goes into the matching pending field. A second call before the surface is ready overwrites the first, so the last value wins, which matches what a slider means. After the renderer is created, the setters behave exactly as they do now, because the renderer != null branch is unchanged.

A small private helper runs the handover. It calls setEffect, setPsFilter, setBrightness, setContrast, setSaturation and setOpacity for each pending value that is not null, then clears all six fields so nothing is applied twice. I call it in surfaceChanged right after renderer.setGroupEdit(groupEdit) and before viewWidth is recorded and runCanvanThread starts. That ordering matters: the values reach the renderer before the render thread exists, so the very first frame already shows them and no frame is drawn with defaults. The effect is applied first because it is the broadest change. Whether the renderer is sensitive to the order of these calls still has to be checked, but each setter probably just stores its value.

The second and later surfaceChanged calls take the else branch and call reloadbitmap, not the creation path. Since the pending fields were cleared at creation, and the setters no longer fill them once a renderer exists, nothing stale can be reapplied after a surface is destroyed and recreated. That is what I want: by then the renderer holds the real values itself.

getAutoRetouch needs to report the remembered value too. When the renderer exists it still returns renderer.getPsFilter(). When it does not, it now returns pendingAutoRetouch if one was set, and 0 otherwise. This is a change callers can notice: before the surface is ready, the getter no longer always answers 0. For the toggle that is the point. With today's code, setAutoRetouch(1) followed by getAutoRetouch() before the surface exists gives 0. With the new code it gives 1, so the next toggle computes 0, and the toggle alternates as intended. If nothing was set, the result is still 0, so the existing default is unchanged.

reset also needs a decision. With a renderer it keeps calling renderer.init() exactly as now. Without one, it currently does nothing. I make it clear the pending values instead. Resetting should throw away edits the user made, and if those edits only live in the pending fields, discarding them is the equivalent. Without this, a reset before the surface was ready would be undone the moment the renderer appeared.

Threading is not a new concern here. The setters come from UI callbacks, and surfaceChanged is a SurfaceHolder callback that probably arrives on the main thread as well. So the pending fields are written and read on one thread. The render thread never touches them, since run never reads them. I do not mark them volatile, matching the existing groupEdit field, which has the same access pattern.

Two comments become false and need rewording. The class header can no longer say every editing call does nothing before the renderer exists: crop and rotate calls still do nothing, while colour, opacity, effect and retouch values are remembered. The comment on getAutoRetouch saying it returns 0 until the renderer is created also has to describe the remembered value. I also extend the javadoc on setBrightness, which already speaks for all the colour setters, to say that values set early are applied on creation.

For a test, the existing test drives surfaceChanged and surfaceDestroyed directly, so the same approach works. Construct the view, call setAutoRetouch(1), and assert getAutoRetouch() is 1 before any surfaceChanged. Then call surfaceChanged with 400 by 300 and assert getAutoRetouch() still reports 1, now read from the renderer, which shows the handover happened. A second case should call setAutoRetouch(1), then reset(), then check the getter is back to 0. A third should call surfaceChanged twice and confirm a value changed through the renderer in between is not overwritten by a stale pending one.

@@ -2,7 +2,9 @@
  * Shows one book image in a translucent SurfaceView for crop, rotate and colour editing, drawn on
  * a background thread that keeps locking the surface canvas and handing it to a
  * CropRotateRenderer. The first surfaceChanged creates the renderer at the surface size. Until
- * then every public editing call does nothing. Threads share the volatile running flag:
+ * then crop and rotate calls do nothing, while colour, opacity, effect and retouch values are
+ * remembered and handed to the renderer when it is created. Threads share the volatile running
+ * flag:
  * runCanvanThread stops any earlier thread before starting a new one, and stopCanvasThread sets
  * the flag, interrupts and joins. Size changes and bitmap reloads stop the thread, change the
  * renderer, then restart drawing.
@@ -41,6 +43,17 @@
      * surfaceChanged creates it.
      */
     private boolean groupEdit = false;
+    /**
+     * Colour, opacity, effect and retouch values set while the renderer does not exist yet. Null
+     * means the value was not set in that time, so the renderer keeps its own default. They are
+     * handed to the renderer when surfaceChanged creates it and then cleared.
+     */
+    private Integer pendingAutoRetouch = null;
+    private Integer pendingBrightness = null;
+    private Integer pendingContrast = null;
+    private Integer pendingSaturation = null;
+    private Integer pendingEffect = null;
+    private Float pendingOpacity = null;
 
     public EditSurfaceView(Context context, BookEditor editStructure, ImageFrameTag imageHolder) {
         super(context);
@@ -63,10 +76,13 @@
     }
 
     public int getAutoRetouch() {
-        // Returns 0 until the renderer has been created.
+        // Until the renderer has been created this returns the value remembered by
+        // setAutoRetouch, or 0 when none was set.
         int psStyle = 0;
         if (renderer != null) {
             psStyle = renderer.getPsFilter();
+        } else if (pendingAutoRetouch != null) {
+            psStyle = pendingAutoRetouch;
         }
 
         return psStyle;
@@ -133,6 +149,9 @@
     public void reset(){
         if(renderer != null){
             renderer.init();
+        } else {
+            // Nothing has been drawn yet, so resetting means forgetting the remembered values.
+            clearPendingSettings();
         }
     }
 
@@ -207,28 +226,37 @@
     public void setAutoRetouch(int filter) {
         if (renderer != null) {
             renderer.setPsFilter(filter);
+        } else {
+            pendingAutoRetouch = filter;
         }
     }
 
     /**
      * Like the other colour setters, this does not restart the thread. The running loop picks up
-     * the change on its next frame.
+     * the change on its next frame. Before the renderer exists the value is remembered and
+     * applied when surfaceChanged creates it, so the first frame already shows it.
      */
     public void setBrightness(int brightPos) {
         if (renderer != null) {
             renderer.setBrightness(brightPos);
+        } else {
+            pendingBrightness = brightPos;
         }
     }
 
     public void setContrast(int contrastPos) {
         if (renderer != null) {
             renderer.setContrast(contrastPos);
+        } else {
+            pendingContrast = contrastPos;
         }
     }
 
     public void setEffectFilter(int effect) {
         if (renderer != null) {
             renderer.setEffect(effect);
+        } else {
+            pendingEffect = effect;
         }
     }
 
@@ -242,13 +270,52 @@
     public void setOpacity(float opacity) {
         if (renderer != null) {
             renderer.setOpacity(opacity);
+        } else {
+            pendingOpacity = opacity;
         }
     }
 
     public void setSaturation(int saturationPos) {
         if (renderer != null) {
             renderer.setSaturation(saturationPos);
-        }
+        } else {
+            pendingSaturation = saturationPos;
+        }
+    }
+
+    /**
+     * Hands every remembered value to a freshly created renderer, then forgets them so they are
+     * never applied a second time. Must run before the render thread starts.
+     */
+    private void applyPendingSettings() {
+        if (pendingEffect != null) {
+            renderer.setEffect(pendingEffect);
+        }
+        if (pendingAutoRetouch != null) {
+            renderer.setPsFilter(pendingAutoRetouch);
+        }
+        if (pendingBrightness != null) {
+            renderer.setBrightness(pendingBrightness);
+        }
+        if (pendingContrast != null) {
+            renderer.setContrast(pendingContrast);
+        }
+        if (pendingSaturation != null) {
+            renderer.setSaturation(pendingSaturation);
+        }
+        if (pendingOpacity != null) {
+            renderer.setOpacity(pendingOpacity);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingAutoRetouch = null;
+        pendingBrightness = null;
+        pendingContrast = null;
+        pendingSaturation = null;
+        pendingEffect = null;
+        pendingOpacity = null;
     }
 
     public void stopCanvasThread() {
@@ -281,6 +348,8 @@
             // bitmap instead.
             renderer = new CropRotateRenderer(context, bookEditor,imgHolder, width, height);
             renderer.setGroupEdit(groupEdit);
+            // Applied before the thread starts, so the first frame already shows them.
+            applyPendingSettings();
             viewWidth = width;
             viewHeight = height;
             runCanvanThread();
